Filling a billing address on the antifraud data takes five separate setter calls: city, street1, country, state and postal code. The shipping address has the same five values and needs the same sequence. Provide a single call for each address so callers stop repeating it.

Right now the address values of each group are written one field at a time. The base activity builds its default object with exactly that run of five `setBillTo_*` calls. Anyone filling the matching `shipTo_` values would have to write the same sequence again. Every such call site has to remember all five values. Forgetting one silently leaves it null, because nothing here defaults or checks anything.

I want one method per group that takes the five address values and delegates to the existing setters. Delegating, rather than assigning the fields directly, keeps the single-field setters as the only place each value is stored. Both paths then behave identically. I am not bundling `street2`, the shipping names, phone or shipping method into these calls. Those are optional or unrelated to the postal address, and putting them in would force callers to pass nulls. The existing setters stay as they are, so current callers keep compiling and behave the same.

All five parameters are `String`, so the real risk is argument order. Field declaration order is not consistent between the two groups. Billing declares postalCode before state, while shipping declares country, postalCode, state and street1. So I use one order for both methods: city, street1, country, state, postalCode. That matches the sequence the base activity already uses. A test should set five distinct values through each method and assert every getter returns its own value, so a swapped pair is caught. It should also check that a null argument clears a value set earlier, exactly as the single setter would.

Example: `setBillToAddress("Lima", "Main 1", "PE", "Lima", "15001")` leaves `getBillTo_street1()` as "Main 1" and `getBillTo_postalCode()` as "15001". That is the same result as the five individual calls today, and `getBillTo_street2()` is still null. Calling `setShipToAddress` afterwards with different values changes only the `shipTo_` fields, and the billing values stay untouched.

@@ -181,6 +181,18 @@
         this.billTo_state = billTo_state;
     }
 
+    /**
+     * Sets the five billTo_ address values in one call through their own setters; each argument
+     * is stored as given, so a null clears that value just as its setter would. street2 is untouched.
+     */
+    public void setBillToAddress(String city, String street1, String country, String state, String postalCode) {
+        setBillTo_city(city);
+        setBillTo_street1(street1);
+        setBillTo_country(country);
+        setBillTo_state(state);
+        setBillTo_postalCode(postalCode);
+    }
+
     public String getBillTo_customerID() {
         return billTo_customerID;
     }
@@ -487,6 +499,18 @@
 
     public void setShipTo_street1(String shipTo_street1) {
         this.shipTo_street1 = shipTo_street1;
+    }
+
+    /**
+     * Sets the five shipTo_ address values in one call, in the same argument order as
+     * setBillToAddress; names, phone, street2 and shipping method are left as they are.
+     */
+    public void setShipToAddress(String city, String street1, String country, String state, String postalCode) {
+        setShipTo_city(city);
+        setShipTo_street1(street1);
+        setShipTo_country(country);
+        setShipTo_state(state);
+        setShipTo_postalCode(postalCode);
     }
 
     public String getShipTo_street2() {
